The new-combination dialog cannot be used to edit an existing combination, and it does not start clean when reopened. Callers can prefill the name, but they have no way to choose which fibre is selected, even when the fibre list arrives after the request. After a combination is saved, or the dialog is cancelled or backed out of, the next opening still shows the old name and the old fibre. Each opening should start with an empty name and the first fibre. Callers editing an entry should be able to preselect its fibre by name.

The dialog holds two pieces of form state: the text in et_name and the int mPosition. mPosition starts at -1 and is written only from the spinner's onItemSelected callback. When OK is pressed, the handler trims the name and rejects an empty one. It then rejects mPosition == -1 and otherwise calls the listener with the name and position. Nothing ever resets either piece. The Dialog object is created once in the constructor and reused, and the activity keeps a single instance that it shows from the title button. So whatever the user typed and picked last time is still there on the next opening.

Here is a concrete case. The fibre list is "cotton", "polyester". The user types "A", picks polyester and presses OK. The listener gets ("A", 1), and the caller probably stores it and dismisses. The next tap on the title button shows the same dialog, with "A" in the field and polyester selected. A second OK would report ("A", 1) again. That is an easy way to create a duplicate by accident. The same leftover state appears after Cancel or a back press.

The second gap is editing. setEditText already lets a caller prefill the name and puts the cursor at the end, which is clearly meant for some kind of edit or prefill flow. The fibre half of the form has no equivalent. A caller that wants to reopen an entry whose fibre is "polyester" cannot select it. The spinner field is private, and mPosition only changes through the spinner's onItemSelected callback. There is also an ordering problem. The activity fills the list through setNewData, probably after loading it, so the list may still be empty when the caller wants to preselect. A selection by position would have nothing to point at then.

I also notice that initSpinner calls setSelection(0) before setAdapter. The adapter is built on the still-empty mFabricTypeList, so that call selects nothing useful. The first real selection only arrives when the spinner lays itself out after setNewData and reports position 0 through onItemSelected. That report comes during layout, not during the call, so mPosition lags behind what the code asked for.

For preselection I want to name the fibre, not its index. The caller knows the fibre an existing combination uses, and a name remains meaningful before the list is loaded. I add a public setSelectedFabric(String). If the name is already in mFabricTypeList, its first occurrence is selected right away. I use the first occurrence because setNewData appends, and the same name can appear more than once. If the name is not present yet, it is kept in a private pending field. setNewData tries again every time it delivers data, and the pending name is cleared once it has been applied. A null or empty name means "no particular fibre" and falls back to the first entry, which mirrors how setEditText treats an empty name.

I considered having setNewData remove duplicates so that names and positions match one to one. I reject that. The listener reports a position, and the caller very likely uses it to index its own list. If entries inside one batch were skipped, every later position would shift against the caller's list and the wrong fibre would be picked. Appending stays exactly as it is, and the existing comment about repeated entries stays true.

A single private helper applies the selection. If the list is empty it does nothing, so OK keeps refusing with "请选择纤维" until data arrives, as today. Otherwise a pending fibre that is present wins. Failing that, position 0 is chosen, but only while mPosition is still -1. This means a later setNewData never overrides a choice the user has already made with the first entry. A second small helper calls mSpinner.setSelection and also writes mPosition directly. I write it directly because the spinner reports only after the next layout, and I want the value the OK handler forwards to match what was just selected. The later callback writes the same number again, so the two never disagree. initSpinner now sets the adapter first and then asks the helper for the default, which fixes the call-order problem.

For the reset I attach an OnDismissListener to the dialog in the constructor. This needs an import of android.content.DialogInterface. The listener clears et_name, drops any pending fibre, and moves the spinner back to the first entry. If the list is still empty it sets mPosition back to -1. I chose the dialog's own dismiss listener over resetting inside the public dismiss() method. Dismissal also happens through the back key and through a touch outside the window, if the style allows that, and those paths never go through this class. The Cancel button and the caller's dismiss() after a successful OK both end in mDialog.dismiss(), so they are covered as well.

There is a timing detail. Dialog delivers the dismiss listener through a posted message, not inside dismiss() itself. A caller that calls dismiss() and then, in the same run, prefills and shows again would see the reset arrive after the prefill. The intended pattern is to prefill right before show(), in response to a later user action. By then the earlier dismissal has been processed. The activity's flow already works this way: it dismisses in the OK callback and shows from the title button. I note in the class comment that prefilling happens before show.

With the change, the earlier example plays out differently. After ("A", 1) is reported and the caller dismisses, the reset runs. The field is empty, the spinner shows cotton, and mPosition is 0. Pressing OK right away now gives "请填写组合名称" instead of a second ("A", 1). For editing, the caller calls setEditText("A") and setSelectedFabric("polyester") and then shows the dialog. Polyester is selected, and OK reports ("A", 1). If setSelectedFabric("polyester") runs before setNewData, the pending name waits. When the list arrives, polyester is selected rather than the first entry.

Some behaviour does not change. The name check still comes first and uses the same toast. The fibre check is still the == -1 test with its toast. Neither path dismisses the dialog, so closing after success stays with the caller. setNewData still appends and still ignores null. The caller's constructor, listener, setNewData, show and dismiss calls compile and behave as before. The only difference they notice is that the form now starts empty after each dismissal, which is the point of the task.

The comments need updating. The class header said mPosition holds the spinner's last reported selection. It can now also be set by the dialog itself, and the header should mention the reset and the preselection. The javadoc on mPosition said -1 means the spinner has not reported yet. It now means no fibre is selected. The inline "默认首选" comment moves with the default selection to after setAdapter in initSpinner.

A test, probably a Robolectric one, should pin down several behaviours. Fill the list, select index 1, dismiss, and idle the main looper; the name should then be empty and the listener should receive position 0 on the next OK with a new name. setSelectedFabric with a name that is not yet in the list, followed by setNewData containing it, should make OK report that name's index. With a list containing "x" twice, setSelectedFabric("x") should report the first index. With an empty list, OK should still be refused after a reset.

@@ -1,14 +1,19 @@
 /*
- * Dialog for creating a product combination: the user types a name and picks a fibre type from a
- * spinner whose entries come from setNewData. mPosition holds the spinner's last reported
- * selection and starts at -1. OK checks that the name is not empty, then that a position has been
- * reported, and only then passes both to the listener. Cancel dismisses the dialog; a successful
- * OK only notifies the listener and leaves closing to the caller.
+ * Dialog for creating or editing a product combination: the user types a name and picks a fibre
+ * type from a spinner whose entries come from setNewData. mPosition holds the current selection
+ * (set by the dialog when it selects a default or preselected fibre, and by the spinner when the
+ * user picks one) and is -1 while nothing is selected. OK checks that the name is not empty, then
+ * that a fibre is selected, and only then passes both to the listener. Cancel dismisses the
+ * dialog; a successful OK only notifies the listener and leaves closing to the caller.
+ * Callers editing a combination prefill it with setEditText and setSelectedFabric before show.
+ * Every dismissal (Cancel, dismiss(), back key) resets the form to an empty name and the first
+ * fibre, so the next opening starts clean.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,15 @@
 
     private Spinner mSpinner;
     /**
-     * -1 means the spinner has not reported a selection yet.
+     * Index of the selected fibre in mFabricTypeList; -1 means no fibre is selected yet.
      */
     private int mPosition = -1;
+
+    /**
+     * Fibre name requested through setSelectedFabric that is not in mFabricTypeList yet; it is
+     * selected as soon as setNewData delivers it. null when nothing is pending.
+     */
+    private String mPendingFabric;
 
     /**
      * Backing list of the spinner adapter; setNewData appends to it in place.
@@ -77,6 +88,14 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        // Reset on every dismissal, including the back key, so a reopened dialog starts clean.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetForm();
+            }
+        });
     }
 
     public void setSpinnerItemListener(OnValuePositionListener listener) {
@@ -98,8 +117,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        mSpinner.setSelection(0);//默认首选
         mSpinner.setAdapter(mAdapter);
+        applySelection();//默认首选
     }
 
     public void setEditText(String name) {
@@ -118,6 +137,68 @@
             mFabricTypeList.addAll(list);
 
             mAdapter.notifyDataSetChanged();
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the given fibre type, typically before showing the dialog to edit an existing
+     * combination. The first entry with that name is used. If the name is not in the list yet,
+     * it is selected as soon as setNewData delivers it. A null or empty name selects the first
+     * entry.
+     */
+    public void setSelectedFabric(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mPendingFabric = null;
+            if (!mFabricTypeList.isEmpty()) {
+                selectPosition(0);
+            }
+            return;
+        }
+        mPendingFabric = name;
+        applySelection();
+    }
+
+    /**
+     * Moves the spinner to the pending fibre if it is in the list, otherwise to the first entry
+     * while nothing is selected yet. Does nothing while the list is empty, so a selection the
+     * user already made is never overridden by later data.
+     */
+    private void applySelection() {
+        if (mFabricTypeList.isEmpty()) {
+            return;
+        }
+        if (mPendingFabric != null) {
+            int index = mFabricTypeList.indexOf(mPendingFabric);
+            if (index >= 0) {
+                mPendingFabric = null;
+                selectPosition(index);
+                return;
+            }
+        }
+        if (mPosition == -1) {
+            selectPosition(0);
+        }
+    }
+
+    private void selectPosition(int position) {
+        mSpinner.setSelection(position);
+        // The spinner reports through onItemSelected only after its next layout, so the position
+        // is recorded here too and OK forwards what is shown even before that report.
+        mPosition = position;
+    }
+
+    /**
+     * Clears the name and returns the spinner to the first entry, or to no selection while the
+     * list is empty. Any pending fibre is dropped.
+     */
+    private void resetForm() {
+        et_name.setText("");
+        mPendingFabric = null;
+        if (mFabricTypeList.isEmpty()) {
+            mPosition = -1;
+        } else {
+            selectPosition(0);
         }
     }
 
@@ -127,6 +208,7 @@
 
     /**
      * 隐藏对话框
+     * The form is reset afterwards through the dialog's dismiss listener.
      */
     public void dismiss() {
         if (null != mDialog) {
@@ -154,7 +236,7 @@
                     ToastUtil.showShortToast("请填写组合名称");
                     return;
                 } else {
-                    // No combination is reported until the spinner has delivered a selection.
+                    // No combination is reported while no fibre is selected (empty list).
                     if (mPosition == -1) {
                         ToastUtil.showShortToast("请选择纤维");
                         return;
